The skip and page-tap events from the splash screen carry only the startup type and id, so nobody can tell whether a user skipped at once or sat through most of the page. Let callers optionally report how long the page had been on screen at the tap and how long it was planned to stay. When both are known, also send the share that was shown, so pages of different lengths can be compared. A bad duration must never cost us the tap event itself, and existing calls must keep sending exactly what they send today.

Today skipClick and startupClick each build a JSONObject with startup_type and startup_id and pass it to SensorsDataHelper.trackEvent. The comment in startupClick says it sends the same two keys as skipClick and differs only in the event name. Neither function has a parameter through which a caller could say when the tap happened.

That matters because the meaning of a tap depends on its timing. A skip after half a second says the user did not want the page at all, while a skip near the end says almost nothing. With only a type and an id, both produce identical properties. The timestamp of the event does not settle it either, because it would have to be paired with a separate show event, and the planned length of the page would still be unknown.

The object could measure this itself by remembering a start time when the page is shown and subtracting it on a tap. I decide against that. It would put mutable state into a singleton that otherwise just maps arguments to events, and it would have to guess what to do when one page replaces another or the app goes to the background. It would also add fields to existing calls without those callers asking for them. The fragment that owns the page is the better place to know how long it was visible, so I take the value as an argument.

I therefore give both functions two optional parameters, displayDuration and totalDuration, each a nullable Float that defaults to null. This follows the pattern startupShow already uses for errorDetailCode. The startup fragments call skipClick and startupClick with a type and an id, and those calls still compile with the defaults filled in. Any Java caller would not see Kotlin default arguments, so it still has to be checked that none exists; the callers I know of are Kotlin.

Both events need the same treatment of the two values, so the work goes into one private helper, putTapTiming, which both call just before trackEvent. Writing the rules out twice would invite the two events to drift apart, and the comment in startupClick promises that only the event name differs. I keep that promise and reword the comment so that it covers the optional timing keys as well.

The helper writes display_duration and total_duration, and it adds display_progress when it can compute a ratio. The ratio could be derived later from the two raw values, but sending it makes a three-second image and a fifteen-second video comparable on a single property. It also fixes the handling of late taps in one place. The raw values are still sent, so nothing is hidden by the ratio.

Invalid numbers deserve care. JSONObject.put rejects NaN and infinite values by throwing JSONException, and the catch block in both tap functions only prints the stack trace. Passing such a value straight through would therefore lose the whole event over an optional field. The helper first checks each duration with isReportableDuration, which requires a finite value of at least zero, and turns anything else into null. Putting null under a key that is not present leaves the JSONObject without that key, so the event still goes out with its type and id.

Two boundaries concern the ratio. A total of zero is a valid duration and is reported, but dividing by it is meaningless, so display_progress requires the total to be greater than zero. A tap can also arrive slightly after the planned end, because timers are not exact. In that case the ratio is capped at 1, while display_duration keeps the real value, so the overrun can still be seen.

Take skipClick("image", "42"). At present it sends startup_type "image" and startup_id "42". Under the new lines both durations are null, both puts leave their keys out and no ratio is computed, so the event has the same two keys as before. With skipClick("image", "42", 1.5f, 3f), a call the present signature does not accept, the event also carries display_duration 1.5, total_duration 3.0 and display_progress 0.5.

For startupClick("image", "42", 3.2f, 3f) the event keeps display_duration at 3.2 and reports display_progress as 1. If displayDuration is Float.NaN and totalDuration is 3f, the event carries total_duration but neither display_duration nor display_progress, and trackEvent is still reached. A null startupId still returns before anything is built, whatever durations are passed.

Some comments have to change along with the code. The file header says that each function needs a startupId, and a comment in startupShow says the same guard opens each function below it. Neither statement holds for the private helpers, so both now speak of public functions, and the header mentions the optional timing of the tap events. The parameter documentation asks for the same unit as launchDuration in startupShow. The ratio only makes sense if both values share a unit, and callers who adopt the parameters should confirm which unit they use there.

A test should capture the JSONObject that reaches trackEvent for both tap functions. It should pin down that a two-argument call yields exactly the two original keys, that 1.5 of 3 gives a ratio of 0.5, and that a late tap is capped at 1. It should also check that a zero total produces no ratio, and that negative, NaN and infinite durations are left out while the event is still sent. Running the same cases against both functions guards the claim that only the event name differs.

@@ -1,8 +1,10 @@
 /*
  * Reports splash-screen analytics: whether a startup page was shown and how quickly, taps on the
- * skip button and on the page itself, and completion of home startup. Each function needs a
- * startupId and returns without sending when it is null. Otherwise it sends startup_type and
- * startup_id, plus any extra fields, through SensorsDataHelper.trackEvent.
+ * skip button and on the page itself, and completion of home startup. Each public function needs
+ * a startupId and returns without sending when it is null. Otherwise it sends startup_type and
+ * startup_id, plus any extra fields, through SensorsDataHelper.trackEvent. The two tap events can
+ * also carry how long the page had been on screen, how long it was planned to stay, and the ratio
+ * of the two.
  */
 package com.syvolio.live.base.sensorslog
 
@@ -31,7 +33,7 @@
         errorDetailCode: String? = null
     ) {
         // The elvis return ends the call before any JSON is built when startupId is null; the same
-        // guard opens each function below.
+        // guard opens each public function below.
         startupId ?: return
         try {
             val jsonObject = JSONObject()
@@ -57,13 +59,21 @@
      *
      * @param startupType 启动页类型
      * @param startupId 点击的启动窗口id
+     * @param displayDuration 点击时启动页已展示的时长，单位与 startupShow 的 launchDuration 一致
+     * @param totalDuration 启动页计划展示的总时长，单位与 displayDuration 一致
      */
-    fun skipClick(startupType: String, startupId: String?) {
+    fun skipClick(
+        startupType: String,
+        startupId: String?,
+        displayDuration: Float? = null,
+        totalDuration: Float? = null
+    ) {
         startupId ?: return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("startup_type", startupType)
             jsonObject.put("startup_id", startupId)
+            putTapTiming(jsonObject, displayDuration, totalDuration)
             SensorsDataHelper.trackEvent("SkipClick", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -76,14 +86,23 @@
      *
      * @param startupType 启动页类型
      * @param startupId 点击的启动窗口id
+     * @param displayDuration 点击时启动页已展示的时长，单位与 startupShow 的 launchDuration 一致
+     * @param totalDuration 启动页计划展示的总时长，单位与 displayDuration 一致
      */
-    fun startupClick(startupType: String, startupId: String?) {
-        // Sends the same two keys as skipClick; only the event name differs.
+    fun startupClick(
+        startupType: String,
+        startupId: String?,
+        displayDuration: Float? = null,
+        totalDuration: Float? = null
+    ) {
+        // Sends the same keys as skipClick, including the optional timing ones; only the event
+        // name differs.
         startupId ?: return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("startup_type", startupType)
             jsonObject.put("startup_id", startupId)
+            putTapTiming(jsonObject, displayDuration, totalDuration)
             SensorsDataHelper.trackEvent("StartupClick", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -91,6 +110,39 @@
 
     }
 
+
+    /**
+     * 写入点击事件的时长信息，无效或未传的时长不上报
+     *
+     * @param jsonObject 点击事件的属性
+     * @param displayDuration 点击时启动页已展示的时长
+     * @param totalDuration 启动页计划展示的总时长
+     */
+    private fun putTapTiming(
+        jsonObject: JSONObject,
+        displayDuration: Float?,
+        totalDuration: Float?
+    ) {
+        // put throws on NaN and infinity, which would lose the whole event, so an unusable
+        // duration becomes null here and its key is left out.
+        val displayed = displayDuration?.takeIf { isReportableDuration(it) }
+        val total = totalDuration?.takeIf { isReportableDuration(it) }
+        jsonObject.put("display_duration", displayed)
+        jsonObject.put("total_duration", total)
+        if (displayed != null && total != null && total > 0f) {
+            // A tap can land just after the planned end; it counts as the full length.
+            jsonObject.put("display_progress", (displayed / total).coerceAtMost(1f))
+        }
+    }
+
+    /**
+     * 时长是否可以上报：必须是有限值且不为负数
+     *
+     * @param duration 待检查的时长
+     */
+    private fun isReportableDuration(duration: Float): Boolean {
+        return duration.isFinite() && duration >= 0f
+    }
 
     /**
      * 首页启动完成度上报
